The show-limit logic for a single in-app is harder to read than it needs to be. Recording a show duplicates the append in both branches of its condition. Computing the next allowed show time mixes several jobs in one long method: the limit check, trimming the sliding window, and a nested ternary for the last show. A nullable trigger time and a local variable that shadows the minimum-interval field add to the noise. Please make this logic easier to follow and review. Every result must stay exactly as it is today: returned times, which timestamps are kept, and when the global show mark is set.

Today `onFire` takes the current time and then branches. When the limit is zero, or the deque size differs from the limit, it appends the timestamp. Otherwise it removes the first timestamp and appends the same one. The append sits in both branches, and the real decision is only whether to drop the oldest entry first. Negating the condition gives "limit is nonzero and size equals limit". Under it I drop the oldest timestamp, and then append unconditionally. That reads the way the comment above it already describes the rule. For limit 2 and timestamps [100, 200], both forms leave [200, now]. For limit 0, both forms just append.

`getNearestFireTime` is where most of the clutter lives. It opens with a `Long triggerTime = null` that exists only to be turned back into 0 in the final `Math.max`. A primitive `long` starting at 0 gives the same result. When the window block never assigns, the old code feeds 0 into the max and so does the new one. When it does assign, both use the assigned value, even a negative one.

The guarding condition has three parts: non-empty, size at least the limit, and limit nonzero. The pruning loop after it clears, removes and breaks in three places. I want to move each into a small private method: one predicate telling whether the show limit is reached, and one routine that drops timestamps outside the window. The predicate keeps the same three comparisons with the same `>=`. The clauses are side-effect free, so their order does not matter. In the routine, "remove if delta > windowSize, else break" becomes "return if delta <= windowSize, otherwise remove". That is the same comparison with its sense reversed. The future-timestamp case still clears the whole deque and stops, and I move its comment with it.

I deliberately do not merge the predicate with the condition in `onFire`. `onFire` checks `size == limit`, while the window check uses `size >= limit`. If stored data ever holds more entries than the limit, the two behave differently. Today `onFire` simply grows the deque in that case. Sharing one helper would quietly change which timestamps survive, and that is not a refactor.

The tail of the method computes the last show time with a nested ternary: zero when empty, otherwise `getLast()`, with a second null check. It stores that in a local named `minInterval`, which shadows the field it then adds as `this.minInterval`. `peekLast()` covers both the empty and the null cases in one call, because it returns null on an empty deque. So a tiny helper that maps null to 0 replaces the ternary. I rename the local to something that says it is a point in time, not an interval. The order of evaluation is unchanged. `timeWindow` is still unboxed first, before anything touches the deque. `minInterval` is still unboxed after the two `apiSettings.get()` calls, so a null field throws at the same moment as before. I leave the two `get()` calls alone, since sharing them is not what this is about.

A worked example under both versions: limit 3, window 10,000, timestamps 1000, 5000 and 8000, now 9000. The limit is reached and the first delta is 8000, which is not greater than the window, so nothing is dropped. The size still equals 3, so the trigger time is 11,000, as the existing comment says. The result is the max of that, the last show 8000 plus the interval, and the global time. A second case: limit 3 with timestamps 1000 and 5000 only. The limit is not reached, no pruning happens, and the trigger stays 0. The interval term becomes 5000 plus the interval in both versions.

Edge cases to keep pinned: a first timestamp in the future still wipes the history. An empty deque still gives just the interval plus zero. Limit 0 still disables window pruning entirely. Those callers that need the fire time only read `getNearestFireTime`'s result, and the constructor and public fields stay untouched, so nothing outside has to change. The `fireHandlerData` alias in the method can stay for the lines I keep. The new helpers read `fireData` directly, which is the same object.

A test should fix these behaviours: the limit-3 example above returning 11,000 when the interval and global timeout are small; `onFire` at the limit rotating out the oldest entry; `onFire` at limit 0 only appending; and a future first timestamp emptying the deque after `getNearestFireTime`.

@@ -50,38 +50,22 @@
         final NotifyFireHandlerData fireHandlerData = fireData;
         final long currentTime = System.currentTimeMillis();
         // once the limit is reached the oldest timestamp gives way to the new one
-        if (fireHandlerData.limit == 0 || fireHandlerData.timestamps.size() != fireHandlerData.limit) {
-            fireHandlerData.timestamps.addLast(currentTime);
-        } else {
+        if (fireHandlerData.limit != 0 && fireHandlerData.timestamps.size() == fireHandlerData.limit) {
             fireHandlerData.timestamps.removeFirst();
-            fireHandlerData.timestamps.addLast(currentTime);
         }
+        fireHandlerData.timestamps.addLast(currentTime);
         apiSettings.get().markLastShowInApp();
     }
 
     public long getNearestFireTime() {
-        Long triggerTime = null;
+        long triggerTime = 0;
 
         final NotifyFireHandlerData fireHandlerData = fireData;
 
         final long windowSize = timeWindow;
         // Window pruning happens only when the limit is nonzero and already reached.
-        if (!fireHandlerData.timestamps.isEmpty() && fireHandlerData.timestamps.size() >= fireHandlerData.limit && fireHandlerData.limit != 0) {
-            final long currentTime = System.currentTimeMillis();
-            while (!fireHandlerData.timestamps.isEmpty()) {
-                final long delta = currentTime - fireHandlerData.timestamps.peekFirst();
-                // A first timestamp later than the current time makes the whole history be
-                // discarded.
-                if (delta < 0) {
-                    fireHandlerData.timestamps.clear();
-                    break;
-                }
-                if (delta > windowSize) {
-                    fireHandlerData.timestamps.removeFirst();
-                } else {
-                    break;
-                }
-            }
+        if (isShowLimitReached()) {
+            dropTimestampsOutsideWindow(System.currentTimeMillis(), windowSize);
 
             if (fireHandlerData.timestamps.size() == fireHandlerData.limit) {
                 // With limit 3, a window of 10,000, and timestamps 1000, 5000 and 8000 at now
@@ -93,8 +77,35 @@
         final long minShowTime = apiSettings.get().getLastShowInApp() + apiSettings.get().getInAppGlobalShowTimeout();
         // The next allowed time is this in-app's last show plus its minimum interval, or just the
         // interval when no show has been recorded.
-        final long minInterval = (fireData.timestamps.size() == 0 ? 0 : (fireData.timestamps.getLast() == null ? 0 : fireData.timestamps.getLast())) + this.minInterval;
+        final long nextAllowedByInterval = getLastFireTime() + this.minInterval;
 
-        return Math.max((triggerTime == null ? 0 : triggerTime), Math.max(minInterval, minShowTime));
+        return Math.max(triggerTime, Math.max(nextAllowedByInterval, minShowTime));
+    }
+
+    private boolean isShowLimitReached() {
+        return fireData.limit != 0
+                && !fireData.timestamps.isEmpty()
+                && fireData.timestamps.size() >= fireData.limit;
+    }
+
+    private void dropTimestampsOutsideWindow(long currentTime, long windowSize) {
+        while (!fireData.timestamps.isEmpty()) {
+            final long delta = currentTime - fireData.timestamps.peekFirst();
+            // A first timestamp later than the current time makes the whole history be
+            // discarded.
+            if (delta < 0) {
+                fireData.timestamps.clear();
+                return;
+            }
+            if (delta <= windowSize) {
+                return;
+            }
+            fireData.timestamps.removeFirst();
+        }
+    }
+
+    private long getLastFireTime() {
+        final Long last = fireData.timestamps.peekLast();
+        return last == null ? 0 : last;
     }
 }
